The month grid in CalendarView is harder to follow than it should be. Blank cells before the first day and after the last are worked out by two separate pieces of weekday arithmetic, a missing calendar stands for a blank cell, and an alternating colour flag picks between identical colours. Simplify this so the Monday-to-Sunday layout is stated once and the dead colour logic goes. The rows, blanks, colour, cell contents and click values must stay as they are today. The one accepted difference is that a blank cell asks the provider for its default view once, not twice.

The grid code does a simple job in a roundabout way. It sets the calendar to day 1, walks forward with calendar.add until the month changes, and on the way opens and closes rows depending on which weekday it meets. Padding is bolted on at both ends: inside the loop when day equals 1, and again after the loop once the calendar has been stepped back by one day.

The two padding computations share an aim but not a form. The leading one counts from Calendar.MONDAY up to lastEmptyDay, with Sunday remapped to 8 because Calendar numbers it 1. The trailing one computes Calendar.SATURDAY minus weekDay plus 1 and skips Sunday with a condition of its own. A reader has to check both against the Calendar numbering to be convinced that each row gets seven cells, since nothing in the code says so directly.

Row handling is scattered for the same reason. newLine starts as null, is assigned on day 1, is replaced after every Sunday, and is added to llWeekContainer from two different places. When the month ends on a Sunday, the loop even creates one more row that nobody adds. That is harmless, but it shows that the structure follows the walk over days and not the shape of the grid.

I prefer to build the grid in its own shape: an outer loop that makes a row, and an inner loop that puts exactly seven cells in it. The only facts needed up front are how many blanks precede day 1 and what the last day of the month is. Trailing blanks then need no formula at all, because the inner loop finishes the row it has started whatever the day number has become.

The leading count becomes the weekday of day 1 minus Calendar.MONDAY, plus 7, modulo 7. Monday gives 0, Wednesday gives 2, Saturday gives 5 and Sunday gives 6, so the Sunday remapping disappears into the modulo. The running day number starts at 1 minus that count, which puts the first cell on a Monday every time. The last day comes from getActualMaximum on the same calendar, so leap years need nothing extra.

April 2026 makes a good check: it starts on a Wednesday and has 30 days. Today the leading loop runs for i = 2 and 3 and adds two blanks. The month ends on a Thursday, whose value is 5, so the tail adds 7 - 5 + 1 = 3 blanks, and five rows result. With the new loops the day number starts at -1, the rows begin at -1, 6, 13, 20 and 27, and the last one runs to 33. Numbers -1 and 0 are blanks, as are 31 to 33: again two, three and five rows.

February 2026 covers the Sunday case. It starts on a Sunday and has 28 days. The present code maps the start to 8 and adds six blanks, then closes the row right after day 1; the month ends on a Saturday, so one blank follows. In the new form the count is (1 - 2 + 7) % 7 = 6, the day number starts at -5, and the first row ends on day 1. The last row runs from 23 to 29, where 29 is the single blank. Both give five rows.

The tightest case is a 28-day February that starts on a Monday, as in 2027. There is no padding on either side, so the result must be four rows and no empty fifth one. The outer condition, day <= lastDay, handles that: after the fourth row the day number is 29 and the loop stops. Using a fixed number of rows would be simpler still, but it would change the height of every row, because rows share the container's height by weight.

The cell builder takes a Calendar today only to read the day of month out of it, and treats null as a padding cell by turning it into -1. Passing the day number itself removes that detour. I give -1 a name so that the grid loop and the cell builder agree on it. The loop must translate every out-of-month number to that one value: passing -5 or 0 straight through would leak into what a click on a blank reports, and that value has to remain -1.

The background choice is where the code is most misleading. It looks as if cells alternate in colour, and colorSwitcher is flipped after each one to support that, but the padding branch and both of the other branches set R.color.lightblue100. The flag has no effect on what is drawn. I could instead guess at a second colour and make the alternation real, but that would change the screen, and nothing in these lines says which colour was wanted. One unconditional call keeps the present look.

The content part repeats the same steps for real days and blanks: get a view, check it for null, add it to llDayOfMonth. For blanks it calls getDefaultView once for the check and again for the add. Choosing the view first and adding it in one place removes the repetition, and the null check now applies to the very view that is added.

That is the one thing a provider can notice. A provider that builds a fresh default view on each call creates one object per blank cell where it creates two now. The cell still shows a default view or stays without one, so only a provider whose answer changes between two consecutive calls would behave differently, and I consider that unlikely. Real days keep their single getView call with the 1-based day, in the same ascending order.

For callers nothing else moves. HaccpTracSuperVisionActivity hands setData a date, a provider and itself as listener, and that signature stays. CalendarViewScrollable only overrides getLayout, which I leave alone. One theoretical difference remains: walking with add skips the dates dropped at the Gregorian cutover in October 1582, whereas counting to the month's maximum would probably number them. For a supervision screen that is irrelevant, and I don't want to complicate the loop for it.

A test should pin down the shape of the grid for the three Februaries and Aprils above: the number of rows, seven children in each, and where the first and last real days sit. It should also check that a click on a leading blank and on a trailing blank both report -1, and that a counting provider sees one getDefaultView call per blank and one getView call per day. The class comment describes the grid as a day-by-day walk, so I reword it to match the week-by-week layout.

@@ -1,9 +1,9 @@
 /*
  * Draws one month as a grid: a container of week rows, each row holding equal-width day cells from
  * Monday to Sunday. setData stores the date, provider and listener, then calls buildView.
- * buildView walks the month day by day and calls getDayView for each real day and each padding
- * cell. Each cell asks the provider for its content and reports clicks to the listener, so both
- * must be set before the grid is built.
+ * buildView lays the month out week by week and calls getDayView for the seven cells of each row,
+ * real days and padding alike. Each cell asks the provider for its content and reports clicks to
+ * the listener, so both must be set before the grid is built.
  */
 package fr.pelbedex.netrestometier.views.widgets.calendar;
 
@@ -28,6 +28,13 @@
 
 public class CalendarView extends LinearLayout {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Day number of a padding cell, and the value its click reports.
+     */
+    private static final int EMPTY_DAY = -1;
+
     @BindView(R.id.llWeekContainer)
     LinearLayout llWeekContainer;
 
@@ -35,11 +42,6 @@
 
     private CalendarViewItemProvider itemProvider;
     private CalendarViewItemListener itemListener;
-
-    /**
-     * Flipped once for every cell built, padding included, and not reset between builds.
-     */
-    private boolean colorSwitcher = false;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,41 +70,19 @@
         llWeekContainer.removeAllViews();
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        // The loop starts on day 1 and ends once adding a day rolls into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        LinearLayout newLine = null;
-        while (currentMonth == calendar.get(Calendar.MONTH)) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-            if (day == 1) {
-                newLine = getNewLine();
-                if (weekDay != Calendar.MONDAY) {
-                    // Calendar numbers SUNDAY as 1 and MONDAY to SATURDAY as 2 to 7. A month
-                    // starting on Wednesday (4) adds cells for i = 2 and 3, so 2 blanks. Sunday is
-                    // mapped to 8, which gives 6 blanks.
-                    int lastEmptyDay = weekDay == Calendar.SUNDAY ? Calendar.SATURDAY + 1 : weekDay;
-                    for (int i = Calendar.MONDAY; i < lastEmptyDay; i++) {
-                        newLine.addView(getDayView(null));
-                    }
-                }
-            }
-            newLine.addView(getDayView(calendar));
-            // A Sunday closes the row and starts a fresh one for the next week.
-            if (weekDay == Calendar.SUNDAY) {
-                llWeekContainer.addView(newLine);
-                newLine = getNewLine();
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Steps back from the next month's first day to this month's last day.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        if (weekDay != Calendar.SUNDAY) {
-            // A month ending on Wednesday (4) gets 7 - 4 + 1 = 4 blanks, for Thursday to Sunday.
-            int nbDayToAdd = (Calendar.SATURDAY - weekDay) + 1;
-            for (int i = 0; i < nbDayToAdd; i++) {
-                newLine.addView(getDayView(null));
+        // Calendar numbers SUNDAY as 1 and MONDAY to SATURDAY as 2 to 7. A month starting on
+        // Wednesday (4) gives 2 blanks, and one starting on Sunday (1) gives 6.
+        int nbEmptyBefore = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Starts at or before day 1 so that the first cell always falls on a Monday.
+        int day = 1 - nbEmptyBefore;
+        while (day <= lastDay) {
+            LinearLayout newLine = getNewLine();
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                boolean inMonth = day >= 1 && day <= lastDay;
+                newLine.addView(getDayView(inMonth ? day : EMPTY_DAY));
+                day++;
             }
             llWeekContainer.addView(newLine);
         }
@@ -117,23 +97,13 @@
         return ll;
     }
 
-    private View getDayView(Calendar calendar) {
-        // -1 marks a padding cell and is the value its click reports.
-        final int day = calendar != null ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
+    private View getDayView(final int day) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.calendar_view_item, null);
         // Zero width with weight 1 lets the seven cells share the row width equally.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        if (day < 0) {
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightblue100));
-        } else {
-            if (colorSwitcher) {
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightblue100));
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightblue100));
-            }
-        }
-        colorSwitcher = !colorSwitcher;
+        // Real days and padding cells share the same background.
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightblue100));
         TextView dayContainer = view.findViewById(R.id.tvDayOfMonth);
         if (day > 0) {
             dayContainer.setText(String.valueOf(day));
@@ -141,17 +111,11 @@
         dayContainer.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
 
         LinearLayout llDayOfMonth = view.findViewById(R.id.llDayOfMonth);
-        if (day > 0) {
-            // Called once per real day, with the 1-based day of the month.
-            View customView = itemProvider.getView(day);
-            if (customView != null) {
-                llDayOfMonth.addView(customView);
-            }
-        } else {
-            // Padding cells show the provider's default view instead.
-            if (itemProvider.getDefaultView() != null) {
-                llDayOfMonth.addView(itemProvider.getDefaultView());
-            }
+        // A real day gets its own content, asked for once with the 1-based day of the month. A
+        // padding cell shows the provider's default view instead.
+        View content = day == EMPTY_DAY ? itemProvider.getDefaultView() : itemProvider.getView(day);
+        if (content != null) {
+            llDayOfMonth.addView(content);
         }
 
         view.setOnClickListener(new OnClickListener() {
